The drill progress timer cannot be paused. The only way to halt it is stop(), which throws away how far it got, so callers have to track the elapsed time themselves and rebuild it later through restart(). The timer should support pausing and resuming, so that a resumed timer carries on from where it was. It should also report how much time has elapsed. A second call to start() or restart() while the timer is already running currently makes every tick fire twice per interval. It should instead replace the running countdown.

Right now the timer has three entry points that move it: start(), restart(int) and stop(). start() and restart() set the start time on the inner Chronometer, clear stopped and post the Chronometer to the Handler. Each run works out SystemClock.uptimeMillis() minus startTime. If that is below totalTime it calls onTick and reposts itself after interval. Otherwise it marks finished and calls onFinish. stop() removes the pending Runnable and sets stopped. The elapsed time the timer had reached exists only as a local inside run(). Once stop() is called, nothing in the object remembers how far it got.

That is why the countdown screen keeps its own state. It probably counts seconds in a field and later calls restart(countDownState * 1000) to put the timer back where it was. The foreground service probably does something similar: it builds a new ProgressBarTimer with drillLengthMillis - elapsedMillis as the total. Every caller that wants to halt and continue has to re-derive a position the timer already knew. The caller's copy is also only as fine as its last onTick, so up to one interval of progress can be lost. With interval 1000 and a pause at 1900 ms, a caller that last saw a tick at about 1000 ms resumes a whole 900 ms early.

I want the timer itself to support pause() and resume(). pause() halts the tick chain and freezes the elapsed time at that moment. resume() starts the chain again with the start time backdated by that frozen value. This is exactly the backdating trick restart() already uses, so I can reuse it. The new accessor for elapsed time returns the live value while running. Otherwise it returns the value at which the timer last stopped running, whether by pause, stop or finish. Before the first start it is zero. Callers that need "how far are we" can ask the timer instead of mirroring it.

The second problem is in start() and restart(). Both call handler.post(chronometer) without removing a pending post first. If either is called while a chain is alive, there are two independent chains, and each reposts itself on every run. Ticker.onTick then fires twice per interval with slightly different elapsed values, and onFinish fires twice at the end. stop() happens to end both, because removeCallbacks drops every pending post of that Runnable. Still, a double start should not double the ticks. I am routing both start paths through one private method. It removes pending callbacks, sets the start time, clears the flags and posts. The second start then simply replaces the first.

I considered making pause() a flag that run() checks, so the chain keeps running but skips onTick. That keeps waking the Handler for nothing. It also leaves the elapsed arithmetic wrong, because startTime keeps receding into the past. Removing the callbacks, as stop() already does, is cheaper. It also means a paused timer truly has nothing queued. I also considered leaving pause as "stop plus caller bookkeeping", which is the status quo. The point of the change is to stop pushing that bookkeeping onto every caller.

For state I need a few fields. running is true while a chain is posted. paused marks a timer that can be resumed. frozenElapsedTime holds the last value. I also need a private currentElapsedTime() that computes uptime minus start time, capped at totalTime. The cap matters because run() can fire late, and restart() can be given more than totalTime. Reporting more elapsed time than the timer's total would be nonsense. The Chronometer gains a getStartTime() so the outer class can compute this value.

pause() only acts when running is true. Pausing before a start, after a stop, or after a finish does nothing, and it does not overwrite the frozen value. stop() freezes the elapsed time only if the timer was running, and it clears paused. A stopped timer therefore cannot be resumed. That keeps stop() meaning "this run is over". resume() only acts when paused is true, and it goes through the same launch path, so a stray extra resume() cannot create a second chain either.

For isStopped() I keep the existing rule, stopped or finished, and pause() also sets stopped. A paused timer has nothing queued and will not tick, and the countdown screen treats isStopped() as "the countdown is not in progress". Reporting a paused timer as running would be wrong for that check. A separate isPaused() tells a paused timer apart from a stopped one. Existing callers never pause, so what they see from isStopped() is unchanged.

When run() reaches the finish branch, it now sets running to false and freezes the elapsed time at totalTime before calling onFinish. The order matters. If onFinish calls start() again, the new launch sets running back to true. Setting running to false afterwards would clobber it and leave a live chain reported as idle.

Here is an example with totalTime 3000 and interval 1000. Today, start() at uptime 10000 ticks at about 0, 1000, then stop() at 11900. After that the object holds only startTime 10000 and stopped true, and the 1900 ms is gone. With the new lines, pause() at 11900 freezes 1900. resume() at 20000 sets startTime to 18100, so the first tick reports about 1900, the next about 2900, and the run near 3900 ms after resume... more precisely, the run at uptime about 22000 sees 3900, which is not below 3000, so it finishes. The elapsed accessor returns 1900 while paused and 3000 after the finish.

Here is a second example. start() at uptime 5000 and another start() at 5300. Today there are two chains, ticks arrive at about 0 and 0, then about 700 and 1000, and onFinish runs twice. With the new lines the second start removes the first chain's pending post, so ticks come once per interval from 5300 and onFinish runs once.

I need to mend the class header comment. Its claim that isStopped() is true after "either stop() or a finish" becomes incomplete once pause() exists. It should also say that pause() removes pending runs and that resume() continues from the frozen time. The restart comment stays accurate because restart() still backdates the start.

A test should pin down several cases, using a controllable Looper clock. A pause followed by resume reports the first tick at the frozen elapsed value. Resume after stop does nothing. Pause before start does nothing. A double start produces one tick per interval and one onFinish. Restarting from inside onFinish leaves a running timer. The elapsed accessor never exceeds totalTime, including after restart with a value larger than totalTime, which finishes on the first run.

@@ -2,8 +2,9 @@
  * Drives a repeating tick on a Handler for a fixed total duration, measuring elapsed time against
  * SystemClock.uptimeMillis. start() or restart() sets a start time in the inner Chronometer and
  * posts it. Each run reports the elapsed time to the Ticker and reposts itself after interval
- * until totalTime is reached, then calls onFinish. stop() removes pending runs, and isStopped() is
- * true after either stop() or a finish.
+ * until totalTime is reached, then calls onFinish. stop() and pause() remove pending runs, and
+ * isStopped() is true after stop(), pause() or a finish. resume() continues a paused timer from
+ * the elapsed time it had reached, and a second start replaces a running chain instead of adding one.
  */
 package com.milanex.puresweat.widget;
 
@@ -22,6 +23,9 @@
     private final Chronometer chronometer;
 
     private boolean stopped;
+    private boolean running;
+    private boolean paused;
+    private long frozenElapsedTime;
 
     public ProgressBarTimer(long totalTime, long interval, Ticker ticker) {
         this.totalTime = totalTime;
@@ -31,24 +35,76 @@
     public void restart(int elapsedTimeMs) {
         // Backdating the start resumes part-way through: restart(1500) makes the first tick report
         // about 1500 ms.
-        chronometer.setStartTime(SystemClock.uptimeMillis() - elapsedTimeMs);
-        stopped = false;
-        handler.post(chronometer);
+        launch(SystemClock.uptimeMillis() - elapsedTimeMs);
     }
 
     public void start() {
-        chronometer.setStartTime(SystemClock.uptimeMillis());
-        stopped = false;
-        handler.post(chronometer);
+        launch(SystemClock.uptimeMillis());
     }
 
     public void stop() {
+        if (running) {
+            frozenElapsedTime = currentElapsedTime();
+        }
         handler.removeCallbacks(chronometer);
         stopped = true;
+        paused = false;
+        running = false;
+    }
+
+    /**
+     * Halts the ticks and keeps the elapsed time so resume() can continue from it. Does nothing
+     * unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(chronometer);
+        frozenElapsedTime = currentElapsedTime();
+        stopped = true;
+        paused = true;
+        running = false;
+    }
+
+    /**
+     * Continues a paused timer from the elapsed time it had reached. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        launch(SystemClock.uptimeMillis() - frozenElapsedTime);
     }
 
     public boolean isStopped() {
         return stopped || chronometer.isFinish();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Milliseconds elapsed while running, never more than totalTime. When not running, the
+     * value at the last pause, stop or finish, or 0 before the first start.
+     */
+    public long getElapsedTime() {
+        return running ? currentElapsedTime() : frozenElapsedTime;
+    }
+
+    private long currentElapsedTime() {
+        return Math.min(SystemClock.uptimeMillis() - chronometer.getStartTime(), totalTime);
+    }
+
+    private void launch(long startTime) {
+        // Dropping any pending run first keeps a second start from running two chains side by side.
+        handler.removeCallbacks(chronometer);
+        chronometer.setStartTime(startTime);
+        stopped = false;
+        paused = false;
+        running = true;
+        handler.post(chronometer);
     }
 
 
@@ -71,6 +127,10 @@
             this.finished = false;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
         @Override
         public void run() {
             long elapsedTime = SystemClock.uptimeMillis() - startTime;
@@ -84,6 +144,9 @@
                 handler.postDelayed(this, interval);
             } else {
                 finished = true;
+                // Cleared before onFinish so that a start from inside onFinish stays running.
+                running = false;
+                frozenElapsedTime = totalTime;
                 ticker.onFinish();
             }
         }
